While the build bar is open, the cursor on the city grid is always a plain one-tile yellow square, whatever building type is picked. The player cannot see how many tiles the new building will cover. They also cannot tell whether it fits at the cursor or runs past the grid edge or into another building until after they build it.

A move already shows the moved building's footprint, red when it clashes. Building should give the same feedback: an outline of the picked type's footprint, red where it does not fit. Both building and moving should also show a faint preview of the building at the cursor.

Today paintOverlay works out the cursor outline from one condition. When moveMode is set, it takes the footprint of the building at selectedIndex. Otherwise the footprint is null and the outline covers a single tile. The colour is red only when moveMode is set and isBlocked reports a clash, and yellow in every other case. The build bar, which is open while BuildCursor.active is true, never reaches either branch. So the cursor looks the same whether the picked card is a one-tile hut or a wide building, and it never turns red.

That is a real gap, because building happens at the cursor. AddBuildingTask takes the cursor tile, multiplies it by TILE and adds a building there. The player picks a type with 1 and 3 and presses select with no hint of the space the type needs. The move path already solves the same problem, and the pieces it uses are general: isBlocked takes any footprint Sprite and checks it against the grid edges and against City's buildings. What differs is only where the footprint comes from.

I want one place that answers which footprint the cursor carries. A small static helper beside isBlocked will return the moved building's footprint in move mode, the picked card's type footprint while the build bar is open, and null otherwise. For the card it reads SpriteBank.buildingTypes at BuildCursor.index and calls SpriteBank.getFootprint with the type id cast to short. That is exactly how the constructor gets the size string for each card, so the preview footprint matches what the card already advertises.

Move mode comes first in the helper, and that order matters. The back key handling in handleAction closes the build bar first and only then cancels a move, which suggests both states can be live at once. Today's outline follows the moved building whenever moveMode is set. Keeping move mode first keeps that behaviour exactly, and the card footprint only shows when no move is in progress.

In paintOverlay the size variable then comes from the helper. The red test becomes "a footprint exists and isBlocked says so" instead of "moveMode and isBlocked". In move mode this gives the same result as before. With the bar open, the new building is checked too. With neither active, the size is null, the colour stays yellow and the rectangle stays one tile. isBlocked skips selectedIndex when it scans for other buildings. During building, selectedIndex is -1, which the existing comment already says skips nothing, so every placed building counts as an obstacle for the new one. That is right, and I will extend that comment so it also mentions the build case.

Take the column example the isBlocked comment already uses. With a 2-wide type picked and the cursor at column 9, the current code draws a single yellow tile at column 9. The new code draws a 2-tile outline starting at column 9, in red, because 9 + 2 is 11 and that is more than COLS of 10. At column 8 on an empty stretch, the sum is exactly 10, which is not more than COLS, and no building covers those tiles. So the outline is yellow and two tiles wide.

The preview of the building itself is a second, cheaper cue. The Sprite returned by getFootprint is also what the building loop draws with drawFrame. Frame 0 is the frame that action 2 gives a building while it is moved, so it already serves as the "not settled" look. I will draw frame 0 of the footprint sprite at the cursor's pixel position after the placed buildings and before the outline. That way the outline stays on top and the preview covers the ground and any building beneath it. For a move, the building keeps showing frame 0 at its old place while the preview follows the cursor, which makes the distance of the move visible. For building, the preview is probably the same art the new building will get, since AddBuildingTask passes the type id along to the Building it creates. That still has to be checked against the Building constructor, but the footprint size at least comes from the same id.

I considered clamping the cursor in handleInput so a wide footprint can never cross the far edge. That would change how the arrow keys behave in the build bar compared with everywhere else. It would also hide the reason a spot is unusable, and it would not help with clashes against other buildings. Showing red and leaving the keys alone keeps one rule for the cursor and lets isBlocked stay the single judge.

I also considered refusing the build when the spot is blocked. The build action, though, lives in AddBuildingTask and runs through the card's button, not through this screen. This change is about what the player sees, and blocking the action is a separate decision for that task's owner. Here the task is feedback only, so nothing about what select builds changes.

The class comment and the top comment both describe the cursor and what paintOverlay draws, so both need a word about the preview. The comment above the outline code, which says the footprint only applies in move mode, would become false and has to be rewritten. No public name changes. isBlocked, updateBuilding, getSelection and the other helpers the move and build tasks call keep their signatures and results. The new helper is package-visible and static, where the other helpers are public and static, and it takes the screen as its argument as most of them do.

Edge cases worth keeping in mind: with the bar open and no buildings placed, the outline is yellow wherever the footprint fits inside the grid. If SpriteBank.buildingTypes were empty, BuildCursor.index would be meaningless. But handleInput already takes the modulo of cards.length, which would fail first, so the helper adds no new risk there. The preview draws with TOP | LEFT at cursorX * tile and cursorY * tile, the same anchor the building loop uses with b.x * s, so for a building whose x is a multiple of TILE the two line up exactly.

A test in the style of the existing paint tests should open the build bar, put the cursor at column 9 with a 2-wide type, and check that paintOverlay sets red and outlines 2 * tile - 1 pixels wide. It should then move to column 8 on an empty map and expect yellow. It should also confirm that with the bar closed and no move, the outline is one tile and yellow, as it is today.

@@ -3,7 +3,8 @@
  * constructor loads the atlas images if none are loaded yet, builds one card per building type,
  * and then loads map 1. Each frame, handleInput moves the cursor, update refreshes the hovered
  * building and keeps a pending level, and paintOverlay draws the grid, map objects, buildings,
- * cursor, guide, goal line and build bar. Soft keys and menu entries return through handleAction
+ * a preview of the building being moved or built at the cursor, cursor, guide, goal line and
+ * build bar. Soft keys and menu entries return through handleAction
  * as ids 0 to 4. selectedIndex, selection and the static moveMode and dragging flags together hold
  * a building that is being moved.
  */
@@ -18,7 +19,9 @@
  * The player's city on a grid of 24-unit tiles: 2/4/6/8 (or a tap) move the cursor; the left
  * soft key opens the menu for the tile (the building on it, building, maps, undo, level); in the
  * build bar 1 and 3 pick a building type and select builds it at the cursor; in move mode the
- * left soft key (or the end of a drag) places the building at the cursor.
+ * left soft key (or the end of a drag) places the building at the cursor. While building or
+ * moving, the cursor shows the building's footprint and a preview of it, red where it does not
+ * fit.
  */
 public final class CityScreen extends Screen {
     /**
@@ -151,13 +154,31 @@
         for (int x = 0; x < footprint.width; x++) {
             for (int y = 0; y < footprint.height; y++) {
                 // Skipping selectedIndex keeps a moved building from blocking on its own old
-                // tiles; -1 skips nothing.
+                // tiles; -1 skips nothing, so a building from the build bar is blocked by every
+                // placed one.
                 if (City.getInstance().indexAt(s.cursorX + x, s.cursorY + y, s.selectedIndex) != -1) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * The footprint that follows the cursor: the moved building's in move mode, the picked card's
+     * type while the build bar is open, or null for the plain one-tile cursor.
+     */
+    static Sprite cursorFootprint(CityScreen s) {
+        // Move mode comes first, so a move keeps its own footprint even if the build bar is open.
+        if (moveMode) {
+            return SpriteBank.getFootprint(((Building) City.getInstance().buildings.elementAt(s.selectedIndex)).spriteId);
+        }
+        if (BuildCursor.active) {
+            // The same lookup the constructor uses for the card's size text.
+            BuildingType type = (BuildingType) SpriteBank.buildingTypes.elementAt(BuildCursor.index);
+            return SpriteBank.getFootprint((short) type.typeId);
+        }
+        return null;
     }
 
     /** A placed building shows its built frame again. */
@@ -311,10 +332,15 @@
                 g.drawRect(b.x * s + 1, b.y * s + 1, sprite.width * tile - 3, sprite.height * tile - 3);
             }
         }
-        // In move mode the cursor outline takes the selected building's footprint and turns red
-        // where isBlocked reports a clash; otherwise it covers one tile in yellow.
-        Sprite size = moveMode ? SpriteBank.getFootprint(((Building) buildings.elementAt(selectedIndex)).spriteId) : null;
-        g.setColor(moveMode && isBlocked(this, size) ? 0xFF0000 : 0xFFFF00);
+        // While moving or building, the cursor outline takes the footprint from cursorFootprint
+        // and turns red where isBlocked reports a clash; otherwise it covers one tile in yellow.
+        Sprite size = cursorFootprint(this);
+        if (size != null) {
+            // A preview in frame 0, the frame a building shows while it is moved, drawn under the
+            // outline so the player sees where it would stand.
+            size.drawFrame(g, 0, cursorX * tile, cursorY * tile, Graphics.TOP | Graphics.LEFT);
+        }
+        g.setColor(size != null && isBlocked(this, size) ? 0xFF0000 : 0xFFFF00);
         g.drawRect(cursorX * tile, cursorY * tile, (size != null ? size.width : 1) * tile - 1, (size != null ? size.height : 1) * tile - 1);
         if (guide != null) {
             guide.draw(g);
